Subscription toggles for communities and price cuts can get stuck. Today a pending toggle is only released when the server's process id in a success response parses to the same id. If that field is missing, is not a number, or holds some other value, the toggle either throws or stays pending forever, and every later tap on that item is silently ignored. A failure goes the other way and releases every pending toggle, including ones still in flight. Each response should release exactly the toggle it answers, whatever the response carries. The four nearly identical callbacks should stop drifting apart.

Both toggle methods guard against double taps the same way. The id is added to a public pending list (`communityIds` or `priceCutIds`) before the request is enqueued. A second call for an id already in that list returns a fresh `MutableLiveData` that nobody ever sets. The id is meant to leave the list when the response arrives. That is the weak spot.

On success, each of the four handlers walks the list with an `Iterator` and removes an entry only when `it.next() == Long.parseLong(object.getProcessId())`. So releasing the id depends entirely on the server echoing it back as a decimal string in `processId`. If `getProcessId()` returns null or something non-numeric, `parseLong` throws a `NumberFormatException` in the middle of the loop. The `liveData.setValue` after the loop never runs, the observer never hears about the success, and the id stays pending. If `processId` is numeric but differs from the request's id, nothing throws, but the id still stays pending. In both cases every later toggle for that community or house hits the `contains` check and is dropped without a word until some other toggle on the same list fails and clears it, or the process restarts.

Failure has the opposite flaw. Each failure handler calls `clear()` on the whole list. If a user toggles two communities and only one request fails, the other id is released while its request is still in flight. A quick second tap on it then sends a duplicate request, which is exactly what the list exists to prevent.

The handler can already know which id it is answering, because `id` is a parameter of the enclosing method and can be captured by the anonymous class. There is no need to ask the response which id it belongs to. My plan is to release the captured id on success and on failure, and only that id. The process id then plays no part in the bookkeeping, so it cannot throw and cannot leave an entry behind.

I could keep comparing against `processId` and just wrap the parse in a try/catch. But that still leaves an id stuck whenever the echoed value differs, and it adds a second source of truth for something the request already fixes. I could also keep the `clear()` on failure as a coarse reset. But that reset is the very thing that lets duplicates through for other items. Releasing by the captured id fixes both directions with one rule.

The four handlers differ in only two ways: the result type, and which setter marks the new state (`setSubscribed(false/true)` on `CommunityIdResult`, `setHasSubscribed(false/true)` on `PriceCutCreateResult`). Today each repeats the loop, the setter, the publish and the clear. The subscribe branch of the price-cut method even calls `setHasSubscribed(true)` a second time inside the loop. That is harmless, but it shows how the copies drift. I will fold the four into one private generic method, `toggleHandler`. It takes the context, the pending list, the id, the LiveData, and a small private `SubscriptionMarker<T>` interface whose `mark` applies the state. The marker is a tiny interface of my own rather than `java.util.function.Consumer`, so the code does not depend on what the platform level offers. The callers already use lambdas, so passing `result -> result.setSubscribed(false)` is in keeping with the code base. The generic type is inferred from the `MutableLiveData<Pair<T, ServerError>>` argument, so each call site stays one expression inside `enqueue`.

Inside the shared handler, the success path first removes `Long.valueOf(id)` from the list, then marks the result, then publishes. I use `Long.valueOf` on purpose: `List.remove(long)` would widen to nothing useful and could be mistaken for the `remove(int)` index overload, while the boxed form picks `remove(Object)`. Removing before marking also matters. If a null body ever reached `success`, the marker would throw exactly as the old setter call did, but the id would already be released, so the item is not locked out. The failure path removes the id and then publishes.

That order is also a small improvement when an observer reacts at once. Today failure publishes first and clears afterwards. An observer that retries inside its callback hits `contains`, gets a dead LiveData, and only then sees the list emptied. With the id removed before `setValue`, a retry made from inside the callback goes through.

An example with the present lines: toggle id 42 with `hasSubscribed` false, and the response has `processId` "42". The id is removed and the observer gets `(result with subscribed true, null)`. With the new lines the outcome is the same. Now the same toggle with a `processId` of null. Today `parseLong` throws, the observer gets nothing, and 42 stays in `communityIds`, so the next toggle for 42 returns an empty LiveData. With the new lines, 42 is removed, the result is marked subscribed and published, and the next toggle is sent. A second example: 42 and 43 are both pending and the request for 43 fails. Today both are cleared and a second tap on 42 sends a duplicate request. With the new lines only 43 is released, and 42 stays guarded until its own response comes back.

There is one subtle point. The shared handler holds the list it was given when the request was sent. The old code read the field when the callback ran. The fields are public, so in principle someone could swap the list in between. Nothing in the program appears to do that. If it did happen, releasing the entry from the list it was actually added to is the more correct behaviour. The `!= null` checks in both toggle methods stay as they are.

For callers nothing changes in signatures or in the values they observe for a well-formed response. The community detail view model observes both toggles with `observeForever`, and it still receives one pair per sent request and nothing for a dropped duplicate. The visible differences are exactly the ones the task asks for. A response with an odd process id now reaches the observer and frees the item. A failure no longer releases other in-flight toggles.

The comments have to follow the code. The class header gains a sentence saying each response releases only its own id. The `communityIds` field comment no longer says "matched by a successful response". The example in the community toggle's Javadoc no longer says the id is removed "after a success whose process id parses to 42". The inline comments about unboxing, `parseLong` throwing and failure clearing every id go away along with the code they described. The `Iterator` import has no remaining use, so it goes too.

Tests should pin down several cases: the id is released on success whether `processId` matches, is null or is garbage; the LiveData is always set on success and on failure; a failure for one id leaves other pending ids in place; a duplicate toggle while one is pending returns a LiveData that stays unset; and the published result carries the state matching `hasSubscribed` for all four branches.

@@ -4,7 +4,8 @@
  * later set it to a Pair of (result, null) on success or (null, error) on failure. Some
  * log-sending methods return nothing and ignore both outcomes. The two toggle methods keep lists
  * of ids whose request is still pending, so that a repeated toggle for the same id is dropped
- * until a response arrives.
+ * until a response arrives. Each response, success or failure, releases only the id of the request
+ * it answers.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 import com.syvatix.buyapp.model.gson.logs.PatternShowLogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuyRepository {
@@ -47,8 +47,9 @@
     public static BuyRepository instance;
 
     /**
-     * Ids of community subscription toggles that have been sent but not yet matched by a
-     * successful response; the list is shared by every caller of the singleton.
+     * Ids of community subscription toggles that have been sent but not yet answered, either by a
+     * success or by a failure; each response releases only the id its own request was sent for.
+     * The list is shared by every caller of the singleton.
      */
     public List<Long> communityIds = new ArrayList<>();
     /**
@@ -300,8 +301,9 @@
     /**
      * Example: two quick calls for id 42 both see hasSubscribed false. The first adds 42 and sends
      * the subscribe request. The second finds 42 pending and returns a LiveData that is never set.
-     * After a success whose process id parses to 42, the id is removed and a new toggle can be
-     * sent. hasSubscribed true sends an unsubscribe request instead.
+     * When the response for 42 arrives, success or failure, 42 is removed and a new toggle can be
+     * sent; the process id in the response plays no part, and other pending ids stay as they are.
+     * hasSubscribed true sends an unsubscribe request instead.
      */
     public MutableLiveData<Pair<CommunityIdResult, ServerError>> toggleCommunitySubscription(Context context, long id, boolean hasSubscribed) {
         MutableLiveData<Pair<CommunityIdResult, ServerError>> liveData = new MutableLiveData<>();
@@ -310,47 +312,14 @@
             communityIds.add(id);
             CommunityIdObject communityIdObject = new CommunityIdObject();
             communityIdObject.setId(id);
+            // The response is marked with the new state before it is published, so observers can
+            // read the result directly.
             if (hasSubscribed) {
-                DataProvider.getInstance().getServerAPI().removeCommunitySubscribed(communityIdObject).enqueue(new APIResponseHandler<CommunityIdResult>(context) {
-                    @Override
-                    public void success(CommunityIdResult object) {
-                        // The response is marked with the new state before it is published, so
-                        // observers can read the result directly.
-                        object.setSubscribed(false);
-                        for (Iterator<Long> it = communityIds.iterator(); it.hasNext(); ) {
-                            // The Long from the list is unboxed, so == compares values. The
-                            // pending id is removed only when the response's process id parses to
-                            // it. A null or non-numeric process id makes parseLong throw.
-                            if (it.next() == Long.parseLong(object.getProcessId())) it.remove();
-                        }
-                        liveData.setValue(new Pair<>(object, null));
-                    }
-
-                    @Override
-                    public void failure(ServerError serverError) {
-                        liveData.setValue(new Pair<>(null, serverError));
-                        // A failure clears every pending id, not only this one, so any other
-                        // toggle in flight can be sent again at once.
-                        communityIds.clear();
-                    }
-                });
+                DataProvider.getInstance().getServerAPI().removeCommunitySubscribed(communityIdObject)
+                        .enqueue(toggleHandler(context, communityIds, id, liveData, result -> result.setSubscribed(false)));
             } else {
-                DataProvider.getInstance().getServerAPI().communitySubscribed(communityIdObject).enqueue(new APIResponseHandler<CommunityIdResult>(context) {
-                    @Override
-                    public void success(CommunityIdResult object) {
-                        object.setSubscribed(true);
-                        for (Iterator<Long> it = communityIds.iterator(); it.hasNext(); ) {
-                            if (it.next() == (Long.parseLong(object.getProcessId()))) it.remove();
-                        }
-                        liveData.setValue(new Pair<>(object, null));
-                    }
-
-                    @Override
-                    public void failure(ServerError serverError) {
-                        liveData.setValue(new Pair<>(null, serverError));
-                        communityIds.clear();
-                    }
-                });
+                DataProvider.getInstance().getServerAPI().communitySubscribed(communityIdObject)
+                        .enqueue(toggleHandler(context, communityIds, id, liveData, result -> result.setSubscribed(true)));
             }
         }
         return liveData;
@@ -372,47 +341,49 @@
                 List<Long> IDs = new ArrayList<>();
                 IDs.add(id);
                 removePriceCutsIdObject.setHFIDs(IDs);
-                DataProvider.getInstance().getServerAPI().removePriceReductionSubscribed(removePriceCutsIdObject).enqueue(new APIResponseHandler<PriceCutCreateResult>(context) {
-                    @Override
-                    public void success(PriceCutCreateResult object) {
-                        object.setHasSubscribed(false);
-                        for (Iterator<Long> it = priceCutIds.iterator(); it.hasNext(); ) {
-                            if (it.next() == Long.parseLong(object.getProcessId())) it.remove();
-                        }
-                        liveData.setValue(new Pair<>(object, null));
-                    }
-
-                    @Override
-                    public void failure(ServerError serverError) {
-                        liveData.setValue(new Pair<>(null, serverError));
-                        // As with communities, a failure empties the whole pending list.
-                        priceCutIds.clear();
-                    }
-                });
+                DataProvider.getInstance().getServerAPI().removePriceReductionSubscribed(removePriceCutsIdObject)
+                        .enqueue(toggleHandler(context, priceCutIds, id, liveData, result -> result.setHasSubscribed(false)));
             } else {
                 PriceCut priceCut = new PriceCut();
                 priceCut.setHFID(id);
-                DataProvider.getInstance().getServerAPI().addPriceCut(priceCut).enqueue(new APIResponseHandler<PriceCutCreateResult>(context) {
-                    @Override
-                    public void success(PriceCutCreateResult object) {
-                        object.setHasSubscribed(true);
-                        for (Iterator<Long> it = priceCutIds.iterator(); it.hasNext(); ) {
-                            if (it.next() == (Long.parseLong(object.getProcessId()))) {
-                                it.remove();
-                                object.setHasSubscribed(true);
-                            }
-                        }
-                        liveData.setValue(new Pair<>(object, null));
-                    }
-
-                    @Override
-                    public void failure(ServerError serverError) {
-                        liveData.setValue(new Pair<>(null, serverError));
-                        priceCutIds.clear();
-                    }
-                });
+                DataProvider.getInstance().getServerAPI().addPriceCut(priceCut)
+                        .enqueue(toggleHandler(context, priceCutIds, id, liveData, result -> result.setHasSubscribed(true)));
             }
         }
         return liveData;
     }
+
+    /**
+     * Applies to a toggle response the subscription state it now stands for, before it is
+     * published.
+     */
+    private interface SubscriptionMarker<T> {
+        void mark(T result);
+    }
+
+    /**
+     * Builds the callback shared by both toggle methods. The pending id that is released is the
+     * one the request was sent for, so a missing or unexpected process id in the response can
+     * neither throw nor leave the id stuck, and a failure releases only this request's id while
+     * other toggles in flight stay pending. The id is released before the LiveData is set, so an
+     * observer may toggle the same id again from inside its callback.
+     */
+    private <T> APIResponseHandler<T> toggleHandler(Context context, final List<Long> pendingIds, final long id,
+                                                    final MutableLiveData<Pair<T, ServerError>> liveData,
+                                                    final SubscriptionMarker<T> marker) {
+        return new APIResponseHandler<T>(context) {
+            @Override
+            public void success(T object) {
+                pendingIds.remove(Long.valueOf(id));
+                marker.mark(object);
+                liveData.setValue(new Pair<>(object, null));
+            }
+
+            @Override
+            public void failure(ServerError serverError) {
+                pendingIds.remove(Long.valueOf(id));
+                liveData.setValue(new Pair<>(null, serverError));
+            }
+        };
+    }
 }
